The top-up screen always opens with an empty voucher field. Another part of the app that already holds a voucher code can open the screen but cannot pass the code along, so the user has to copy a long code by hand. Let callers open the screen with a code already filled in. The user must still press the button to redeem it. The code should survive leaving the screen and coming back until a top-up request is sent, and then not reappear. Opening the screen without a code must work exactly as it does today.

The screen has one way in, a bare intent, and nothing in it looks at what that intent carries. QeonChatActivity starts it with new Intent(this, TopupActivity.class), which is enough to show the form but leaves no agreed place for a code. A caller that already holds a voucher has no key to put it under, and the screen would ignore it anyway.

Reading the code once while the screen is being created looks like the obvious fix, but it cannot work alone. onResume sets etTopup to an empty string and then calls refreshScreen, and on Android onResume runs after onCreate even on the first opening. Anything put into the field during creation is wiped before the user sees it. The filling therefore has to happen in onResume, after the clearing.

The position relative to refreshScreen matters too. refreshScreen leaves the top-up button disabled, and the button probably only comes back when the field's text watcher sees a long enough code. If I fill the field before refreshScreen, the user gets a complete code with a dead button until they touch the text. Filling it afterwards lets the watcher react to the new text just as it does to typing, so every rule about when the button may be pressed stays where it is now.

For the source of the code I prefer the activity's own intent to a separate field. The intent stays with the activity when it is rebuilt after a rotation, so an unsent code comes back with no saved-state handling. An extra is also the normal Android way to hand a value to a screen. I want the key to be a public constant, with a small static method that builds the intent, so a caller passes a plain string and does not have to know how it travels. A null string there leads to the same result as the bare intent, because reading the extra gives null and the field is left alone.

Take a caller handing over ABCDE-FGHJK-LMNPQ-RSTUV-WXYZ2, which is 25 characters plus four dashes. At present an extra with that value is ignored, and the field is empty once onResume has run. With the new behaviour the field is first cleared, refreshScreen runs, and then the 29 characters go in with the cursor at the end, assuming the TopupEditText view keeps the text as given. I take the cursor position from the field's actual length and not from the string, in case the view reformats or shortens it.

A short value such as ABC-12 is shown as it is. I do not want to reject it, because the user may be able to complete it, and the button should stay disabled for it through the existing length rule. Nothing is sent automatically in either case. Redeeming a voucher uses it up, so the press must remain the user's own decision.

The other question is when the screen should forget the code. If it never did, returning after a successful top-up would offer the spent voucher again. If it forgot the code on first display, a short switch to another app would lose it, since onResume clears the field each time. Dropping it as topup hands the input to TopupHelper.topupQash sits between the two: the code is offered until a request goes out, and from then on a resume leaves an empty field as it does now. One consequence is that a user who types over the handed code without sending it sees the handed code again on return, which I accept.

If the activity is reused for a second intent, Android calls onNewIntent and getIntent keeps returning the old one unless it is replaced. I therefore store the new intent there, and the onResume that follows picks up its code. A second intent without a code leaves the field empty. After the system kills the process it probably redelivers the intent as first sent, so an already sent code could be shown again; it is still only text in the field, and I do not think that justifies extra state.

Existing callers should notice nothing. With no extra, the new step in onResume returns early, and removing an absent extra after sending has no effect. Both helpers also tolerate a missing intent. TopupVoucherTest has a helper that produces a TopupActivity, and it may build one without a launch, so sending a voucher should not come to depend on an intent being there.

Tests should pin down that a handed code is in the field after the first resume and again after a second one, that nothing is sent until the button is pressed, and that a resume after sending leaves the field empty. A bare intent giving an empty field, and a second intent replacing the first code, deserve a case each. I would also check that a handed code does not enable the button while the lockout is active.

@@ -6,6 +6,8 @@
  * current time under "pref_banned_timestamp" in the shared preferences. refreshScreen reads that
  * time to disable the button and show the minutes left, and re-checks on a 30-second Timer. On
  * success, the owner's stored balance is updated and the success view is opened.
+ * A caller may hand over a voucher code through newVoucherIntent. The code is filled in on every
+ * resume until a request is sent, but it is never sent without the user pressing the button.
  */
 package com.valrabex.chat.alpha.activity;
 
@@ -48,6 +50,20 @@
 import org.jivesoftware.smack.packet.IQ;
 
 public class TopupActivity extends QeonChatActivity {
+	// Optional String extra holding a voucher code to fill in when the screen is shown.
+	public static final String EXTRA_VOUCHER_CODE = "voucher_code";
+
+	/**
+	 * Builds an intent that opens this screen with the given voucher code filled in.
+	 * A null code opens the screen with an empty field.
+	 */
+	public static Intent newVoucherIntent(Context context, String voucherCode)
+	{
+		Intent intent = new Intent(context, TopupActivity.class);
+		intent.putExtra(EXTRA_VOUCHER_CODE, voucherCode);
+		return intent;
+	}
+
 	TopupEditText etTopup;
 	TextView txtWarning, txtQash;
 	QPocketThemeRedButton btnTopup;
@@ -72,6 +88,9 @@
 		// This relies on onCreate having already assigned sf, which is always true because
 		// onResume follows onCreate.
 		refreshScreen();
+		// refreshScreen leaves the button disabled, so a handed over code goes in afterwards and
+		// the text watcher then decides about the button.
+		showOfferedCode();
 	}
 
 	public void onEvent(Object event){
@@ -275,6 +294,40 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume follows and reads the voucher code from the current intent.
+		setIntent(intent);
+	}
+
+	// Fills in the voucher code handed over by the caller, if there is one. A code that is too
+	// short is shown as well, so that the user can complete it.
+	private void showOfferedCode()
+	{
+		Intent intent = getIntent();
+		if(intent == null || etTopup == null)
+		{
+			return;
+		}
+		String code = intent.getStringExtra(EXTRA_VOUCHER_CODE);
+		if(code != null)
+		{
+			etTopup.setText(code);
+			etTopup.setSelection(etTopup.getText().length());
+		}
+	}
+
+	// Forgets the handed over voucher code, so that later resumes leave the field empty.
+	private void dropOfferedCode()
+	{
+		Intent intent = getIntent();
+		if(intent != null)
+		{
+			intent.removeExtra(EXTRA_VOUCHER_CODE);
+		}
+	}
+
 	private int mod(int x, int y)
 	{
 	    int result = x % y;
@@ -306,6 +359,8 @@
 			eventValue.put("af_param_1", "Topup_with_voucher");
 			AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "Topup_with_voucher",eventValue);
 			TopupHelper.topupQash(input);
+			// Once a request is out, the handed over code must not be offered again.
+			dropOfferedCode();
 		}
 	}
 
